Viewed Space events record where the space was opened from and, when it came up in a search, the query, rank and section tag. Shared Space and Refreshed Space events cannot carry any of this, so nobody can tell which entry points or searches lead to shares and repeat visits.

Let callers optionally supply the same details when tracking a share or a refresh, reported under the same keys and by the same rules as for a view. Existing calls must keep compiling and send exactly what they send today, and the Viewed, Joined and Unjoined events must not change.

The view event already answers the question of how somebody got to a space. It takes a nullable viewedIn and writes viewed_in when that is set, and it takes a searchParam, a rank and a sectionTag and writes four search keys when there is a query. The share and refresh methods have no such parameters, so a caller that knows the answer has nowhere to put it. The need comes from the signatures, not from a wrong condition somewhere.

That matters because sharing and refreshing are the things people do after a view. A view count per entry point says which surfaces bring traffic; a share count per entry point says which surfaces bring people who care. Today the second figure can only be had by joining events on space_id and guessing which view came before which share, and that guess is weak when one user opens the same space twice by different routes.

I want the new fields to be the same fields, not similar ones. If a share uses another key than viewed_in, or writes rank without search_param, every report that compares views with shares needs special handling. So the keys, the guards and the fixed result_type of "Space" should follow the view event exactly, including its slightly surprising parts.

The surprising part is that the search group hangs on searchParam alone. With a null query, rank and sectionTag are dropped even when they hold values. With a query present, both are handed to putValue even if they are null. I keep that rule for shares and refreshes. A rank without a query means little, and a different rule here would make the same inputs produce different keys depending on the event.

The search block already stands three times, in the unjoin, join and view methods, and the join one carries a comment saying that it is the same block as the unjoin one. Writing it out for shares and refreshes would make five copies whose agreement is the whole point of the feature. I therefore move it into one private extension on Properties, putSearchKeys, and have all five methods call it. The viewed_in guard gets the same treatment as putViewedIn, since three methods now need it.

I consider bundling the four values in a small class and passing that around. It reads well, but the existing methods take flat parameters, and callers of the view, join and unjoin methods pass them flat. Either those signatures change, which breaks callers, or two styles live side by side in one class. Four flat parameters with the names already in use are less elegant and much easier to adopt.

Another route is to remember the last view per space and attach its details to later shares and refreshes. I reject it. The view method builds a fresh Properties each time and sends it, and nothing there suggests memory between calls. Remembering would make a share depend on the order of calls, and it would give wrong answers when two screens for the same space are open. The caller is the one who knows how its screen was opened, so the caller should say so.

For compatibility, the new parameters go after the last existing one and default to null. A call that passes its arguments by position still binds each one to the same parameter, and a call by name is untouched. With all four null, neither helper writes anything, so such a share or refresh has the same keys and values as now. Defaults only help Kotlin callers; a Java caller of these two methods would have to pass the nulls itself, which is unlikely to arise here but worth a quick check.

Take a share where viewedIn is "Search", searchParam is "music", rank is 3 and sectionTag is "Top". Under the present lines those values cannot be passed at all, and the event named Shared Space goes out without any hint of the search. Under the new lines the same event also holds viewed_in as "Search", search_param as "music", rank as 3, result_type as "Space" and section_tag as "Top", which is what a view with the same inputs writes for those keys already.

Now take a refresh with viewedIn set to "Feed", searchParam null and rank 3. Today the refresh event carries its owner fields, influencer_owned among them, and nothing on the route. Afterwards it gains viewed_in as "Feed" and nothing else: no search_param, no rank, no result_type. The two groups are independent, so a feed visit needs no query and a query needs no viewedIn. An empty but non-null query still counts as a query, as it does for views now.

Null rank or sectionTag next to a real query deserves care. A bare Properties refuses null values, so the putValue extension probably deals with them in some way of its own. I do not want to rely on more than that. The helper passes the two values through just as the three existing blocks do, so whatever happens to a null rank in a join event also happens in a share event.

The moved block must leave the three existing events alone. The join use case calls trackSpaceJoined and the remove-member use case calls trackSpaceUnjoined, and both signatures stay as they are. In the join method the search keys come before influencer_owned, and I leave the call in that position. The order has no effect, because Properties is a hash table, and I keep that remark while dropping the part that points at a sibling copy which no longer exists.

The comments explaining the guards should live with the guards. The explanation of the searchParam rule moves to putSearchKeys, and the one saying that viewed_in is left out instead of being filled with a placeholder moves to putViewedIn. The share and refresh methods each get a short description of the optional parameters, because a reader of the signature would otherwise have no way of knowing that rank is ignored without a query.

A test should pin down four things for both shares and refreshes: no optional arguments gives none of the five keys; viewedIn alone gives only viewed_in; a query with rank and section tag gives the four search keys; and a rank without a query gives none of them. One case each for view, join and unjoin with a query guards the shared helper. The events go out through FlutterEventsCollector, so such tests need some means of capturing what sendEvent receives, and whether one exists still has to be checked. The screens that share and refresh can then start passing what they know, separately from this.

@@ -82,6 +82,15 @@
         FlutterEventsCollector.sendEvent("Updated Space",properties)
     }
 
+    /**
+     * [viewedIn], [searchParam], [rank] and [sectionTag] say how the user reached the space before
+     * sharing it. They mean the same as in [trackSpaceViewed] and are sent under the same keys, so
+     * shares can be compared with views by entry point.
+     *
+     * All four are optional, and without them the event holds only the share, space and owner
+     * fields. [viewedIn] does not depend on the search values, but [rank] and [sectionTag] are
+     * ignored unless [searchParam] is given.
+     */
     fun trackSpaceShared(
         sharedPlatform: String,
         spaceId: String,
@@ -89,7 +98,11 @@
         spaceCreatorHandle: String,
         spaceCreatorUserId: String,
         isSpaceCreatorInfluencer: Boolean,
-        spaceName: String
+        spaceName: String,
+        viewedIn: String? = null,
+        searchParam: String? = null,
+        rank: Int? = null,
+        sectionTag: String? = null
     ) {
         val properties = Properties()
         // Only the exact, case-sensitive string "Copied Link" maps to "URL". Every other platform
@@ -104,6 +117,10 @@
         properties.putValue("influencer_owned",isSpaceCreatorInfluencer)
         properties.putValue("space_name",spaceName)
 
+        // Both calls add nothing when the caller does not say how the space was reached.
+        properties.putViewedIn(viewedIn)
+        properties.putSearchKeys(searchParam,rank,sectionTag)
+
         FlutterEventsCollector.sendEvent("Shared Space",properties)
     }
 
@@ -124,15 +141,7 @@
         properties.putValue("owner_user_id",spaceCreatorUserId)
         properties.putValue("space_id",spaceId)
         properties.putValue("influencer_owned",isSpaceCreatorInfluencer)
-        // The whole search block depends only on searchParam. If searchParam is null, rank and
-        // sectionTag are dropped even when set. If searchParam is non-null, rank and sectionTag
-        // are passed through even when they are null, and result_type is always "Space".
-        if(searchParam!=null){
-            properties.putValue("search_param",searchParam)
-            properties.putValue("rank",rank)
-            properties.putValue("result_type","Space")
-            properties.putValue("section_tag",sectionTag)
-        }
+        properties.putSearchKeys(searchParam,rank,sectionTag)
         properties.putValue("space_name",spaceName)
 
         FlutterEventsCollector.sendEvent("Unjoined Space",properties)
@@ -153,15 +162,9 @@
         properties.putValue("owner_handle",spaceCreatorHandle.removePrefix("@"))
         properties.putValue("owner_user_id",spaceCreatorUserId)
         properties.putValue("space_id",spaceId)
-        // This is the same search block as in trackSpaceUnjoined. Its position before
-        // influencer_owned does not change the event, because Properties is a hash table with no
-        // key order.
-        if(searchParam!=null){
-            properties.putValue("search_param",searchParam)
-            properties.putValue("rank",rank)
-            properties.putValue("result_type","Space")
-            properties.putValue("section_tag",sectionTag)
-        }
+        // The position before influencer_owned does not change the event, because Properties is a
+        // hash table with no key order.
+        properties.putSearchKeys(searchParam,rank,sectionTag)
         properties.putValue("influencer_owned",isSpaceCreatorInfluencer)
         properties.putValue("space_name",spaceName)
         // joinedVia is handed to putValue even when it is null. In contrast, viewedIn in
@@ -211,20 +214,18 @@
         properties.putValue("owner_user_id",spaceCreatorUserId)
         properties.putValue("influencer_owned",isSpaceCreatorInfluencer)
         properties.putValue("space_name",spaceName)
-        // When viewedIn is null, the viewed_in key is left out entirely rather than being sent
-        // with a placeholder.
-        if(viewedIn!=null){
-            properties.putValue("viewed_in",viewedIn)
-        }
-        if(searchParam!=null){
-            properties.putValue("search_param",searchParam)
-            properties.putValue("rank",rank)
-            properties.putValue("result_type","Space")
-            properties.putValue("section_tag",sectionTag)
-        }
+        properties.putViewedIn(viewedIn)
+        properties.putSearchKeys(searchParam,rank,sectionTag)
         FlutterEventsCollector.sendEvent("Viewed Space",properties)
     }
 
+    /**
+     * [viewedIn], [searchParam], [rank] and [sectionTag] say how the user reached the space that is
+     * being refreshed, with the same meaning and keys as in [trackSpaceViewed].
+     *
+     * All four are optional, and [rank] and [sectionTag] are ignored unless [searchParam] is
+     * given.
+     */
     fun trackSpaceRefreshed(
         refreshCount: Int,
         spaceName: String,
@@ -232,7 +233,11 @@
         viewerType: String,
         ownerSocialHandle: String,
         ownerUserId: String,
-        isInfluencerOwned: Boolean
+        isInfluencerOwned: Boolean,
+        viewedIn: String? = null,
+        searchParam: String? = null,
+        rank: Int? = null,
+        sectionTag: String? = null
     ) {
         val properties = Properties()
         // refreshCount is sent exactly as given, with no range check, so zero or negative values
@@ -244,7 +249,33 @@
         properties.putValue("owner_handle",ownerSocialHandle.removePrefix("@"))
         properties.putValue("owner_user_id",ownerUserId)
         properties.putValue("influencer_owned",isInfluencerOwned)
+        properties.putViewedIn(viewedIn)
+        properties.putSearchKeys(searchParam,rank,sectionTag)
         FlutterEventsCollector.sendEvent("Refreshed Space",properties)
     }
 
+    /**
+     * When [viewedIn] is null, the viewed_in key is left out entirely rather than being sent with
+     * a placeholder.
+     */
+    private fun Properties.putViewedIn(viewedIn: String?) {
+        if(viewedIn!=null){
+            putValue("viewed_in",viewedIn)
+        }
+    }
+
+    /**
+     * The whole search group depends only on [searchParam]. If it is null, [rank] and [sectionTag]
+     * are dropped even when set. If it is non-null, [rank] and [sectionTag] are passed through even
+     * when they are null, and result_type is always "Space".
+     */
+    private fun Properties.putSearchKeys(searchParam: String?, rank: Int?, sectionTag: String?) {
+        if(searchParam!=null){
+            putValue("search_param",searchParam)
+            putValue("rank",rank)
+            putValue("result_type","Space")
+            putValue("section_tag",sectionTag)
+        }
+    }
+
 }
